Unique runes never show their tier in the tooltip. Once a rune is configured as unique, its name gets the red unique label and nothing else, even when the stack has been rolled and carries a stored tier. A regular rune of the same kind shows its tier next to the name. This hides useful information on exactly the runes players care most about.

Rolled unique runes should display the same tier suffix as regular runes, placed before the unique label. Unrolled runes and regular runes should look exactly as they do today.

Today the name line is decided by a two-way branch. If `isUnique` is true, the first tooltip line is replaced by a copy of the name with an empty literal and the translated `glyphborn.rune.unique_label` appended, coloured 0xFF4500. Only when the rune is not unique does the `else if` check `rolled`, the tag, and whether `glyphborn_rune_tier` is stored as an int. Only then does it compute the displayed tier and append the gray `glyphborn.rune.tier.name_suffix`. So the tier calculation is reachable only on the non-unique path. A unique rune that is rolled with a stored tier loses that information.

The cause is structural. The tier math lives inside the `else if` body, bound to the non-unique case. It is not a property of the rune that both branches can read. To give unique runes a tier, the calculation has to move out of that branch and run once, before the name block. Both presentations can then use its result.

So I compute a `shownTier` int right after `isUnique` is known. It starts at -1 and is filled only under the same conditions the `else if` used today: `rolled`, a non-null tag, and an int `glyphborn_rune_tier`. The clamping stays exactly as it is. A negative raw value becomes 0, the raw index is capped at `tiersCount - 1`, and the result is floored at 1. The existing comments about counting down from the best tier move with it, and they stay true. Because of the `Math.max(1, ...)` floor, any computed value is at least 1. A check of `shownTier > 0` therefore means exactly "the old tier condition held". I use that check in both branches instead of repeating the tag checks.

The gray suffix component is now needed in two places, so I pull it into a small private helper, `tierSuffix(int)`. It returns the translatable suffix styled `ChatFormatting.GRAY`. This keeps the translation key and colour defined once, so the two name styles cannot drift apart. The helper returns a `MutableComponent`, and the unique branch needs to build up a mutable name conditionally, so I import `MutableComponent`.

For the unique branch I considered the approach the non-unique branch uses: rebuild the name from `getString()` and reapply `m_7383_()`. I don't want that here. The unique branch deliberately uses `m_6881_()`, which keeps the original component structure, and changing that would alter how unique names render today. Instead I take the copy, append the tier suffix only when `shownTier > 0`, and then append the empty literal and the unique label exactly as now. The suffix sets its own gray colour, so it does not inherit the name's colour from the copied root. The label keeps its explicit 0xFF4500 style. The order is name, tier, label, which reads naturally: the label marks the whole rune as unique, and the tier describes this particular roll.

The non-unique branch becomes `else if (shownTier > 0)` and builds the same literal name with the helper's suffix, then reapplies the original style with `m_130948_`. Its output is unchanged: the same plain text, the same key with the same argument, the same gray, the same outer style.

Take a rune configured with 3 tiers. Suppose it is unique, rolled, and stores tier 1. Currently the first line is the name followed by the unique label, with no tier. With the new lines `shownTier` is `max(1, 3 - min(1, 2))` = 2, so the line becomes name, gray suffix with 2, then the red label. A non-unique rune of the same config with raw tier 0 shows the suffix with 3 today and still does. One with raw 5 is clamped to 2 and shows 1, as before.

Several edge cases stay as they are. A unique rune that is not rolled, or that has no int tier tag, leaves `shownTier` at -1 and renders exactly as today. A rune without a config rule can't be unique, because `isUnique` requires `rr`, so only the non-unique path applies to it, unchanged. A negative stored tier is still clamped to 0 before use. The affix block below the name is untouched and still depends only on `hasAffixes` and `rolled`. The empty-tooltip guard still wraps the whole name block.

A test should pin down four cases. First, a rolled unique rune with a stored tier gets the suffix between name and label, with the correct count-down value. Second, an unrolled unique rune gets no suffix. Third, a unique rune whose tier tag has the wrong type gets no suffix. Fourth, regular runes produce the same components as before for raw values of 0, a middle value, and an out-of-range value. Resource-pack translations of the suffix key probably don't need any change, since the key and its single argument are the same.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
@@ -41,29 +42,38 @@
         int tiersCount = (rr != null) ? rr.tiersCount() : 1;
         boolean isUnique = (rr != null) && rr.unic();
 
+        // Tier shown to the player, or -1 when the rune is unrolled or has no stored int tier.
+        // Computed once so both unique and regular names can display it.
+        int shownTier = -1;
+        if (rolled && tag != null && tag.m_128425_("glyphborn_rune_tier", Tag.TAG_INT)) {
+            // A negative stored tier is clamped to 0.
+            int raw = Math.max(0, tag.m_128451_("glyphborn_rune_tier"));
+            // The stored index counts down from the best tier. With 3 tiers, raw 0 shows 3 and
+            // raw 2 shows 1. Raw 5 is clamped to 2 and also shows 1.
+            shownTier = Math.max(1, tiersCount - Math.min(raw, tiersCount - 1));
+        }
+
         //  ИМЯ ПРЕДМЕТА
         if (!e.getToolTip().isEmpty()) {
             Component nameComp = e.getToolTip().get(0);
 
             if (isUnique) {
-                Component uniq = nameComp.m_6881_()
+                MutableComponent uniq = nameComp.m_6881_();
+                // A rolled unique rune also shows its tier, placed between the name and the label.
+                if (shownTier > 0) {
+                    uniq = uniq.m_7220_(tierSuffix(shownTier));
+                }
+                uniq = uniq
                         .m_7220_(Component.m_237113_(""))
                         .m_7220_(Component.m_237115_("glyphborn.rune.unique_label")
                                 .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF4500))));
                 // 0xFF4500 = 16729344 (десятичный)
                 e.getToolTip().set(0, uniq);
-            } else if (rolled && tag != null && tag.m_128425_("glyphborn_rune_tier", Tag.TAG_INT)) {
-                // A negative stored tier is clamped to 0.
-                int raw = Math.max(0, tag.m_128451_("glyphborn_rune_tier"));
-                // The stored index counts down from the best tier. With 3 tiers, raw 0 shows 3 and
-                // raw 2 shows 1. Raw 5 is clamped to 2 and also shows 1.
-                int shown = Math.max(1, tiersCount - Math.min(raw, tiersCount - 1));
-
+            } else if (shownTier > 0) {
                 // The name is rebuilt from its plain text and the original style is reapplied. The
                 // name keeps its colour while the suffix stays gray.
                 Component withTier = Component.m_237113_(nameComp.getString())
-                        .m_7220_(Component.m_237110_("glyphborn.rune.tier.name_suffix", shown)
-                                .m_130940_(ChatFormatting.GRAY))
+                        .m_7220_(tierSuffix(shownTier))
                         .m_130948_(nameComp.m_7383_());
 
                 e.getToolTip().set(0, withTier);
@@ -80,4 +90,10 @@
             ).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    // Gray tier suffix shared by regular and unique rune names.
+    private static MutableComponent tierSuffix(int shown) {
+        return Component.m_237110_("glyphborn.rune.tier.name_suffix", shown)
+                .m_130940_(ChatFormatting.GRAY);
+    }
 }
